The fluid handler wrapped around Botania petal apothecaries reports no tanks at all, no capacity, and no fluid it would accept, even though it accepts a bucket of water. Pipes, probes and tank displays that check what a handler holds or accepts before they fill it see an inert block. They never learn whether the apothecary already holds water. The handler should describe the apothecary honestly: a single one-bucket tank that shows water while the apothecary holds water and is otherwise empty, and that accepts water. Draining and the existing fill behaviour must stay exactly as they are.

Today the anonymous handler returned by `of` does exactly one thing. Its `fill` reads the apothecary state through the reflective getter. If the state is the `EMPTY` constant, it writes `WATER` on execute and reports `Math.min(resource.getAmount(), 1000)`. Every other method is a stub: `getTanks` returns 0, `getFluidInTank` returns `FluidStack.EMPTY`, `getTankCapacity` returns 0 and `isFluidValid` returns false. A consumer that asks what the handler holds or accepts before filling it, as many pipe and display implementations do, concludes there is nothing here. Fill still works for anything that tries blindly, but the handler contradicts itself: it rejects water in `isFluidValid` and then accepts it in `fill`.

What I want is a single virtual tank that mirrors the apothecary. The capacity is one bucket, which matches the 1000 cap fill already reports. The content is a full bucket of water when the state is the `WATER` constant and empty otherwise. Water is the valid fluid. Draining stays refused. The Thirsty Tank block entity uses this handler as a fallback and calls `drain(1000, SIMULATE)` and then `drain(offer, EXECUTE)`. Both drain methods keep returning `FluidStack.EMPTY`, so that caller gets exactly what it gets today and never pulls water out of an apothecary.

The magic 1000 now appears in three roles: the fill cap, the tank capacity and the amount in the reported stack. I pull it into one `BUCKET` constant next to the `Access` record so the three cannot drift apart. The fill comment that describes the 1000 cap stays true, because `BUCKET` is 1000.

Reading the state for `getFluidInTank` needs the same reflective `get` call that fill makes, and it can fail in the same way. I add a small private `state()` helper inside the anonymous class. It returns null once `failed` is set. Otherwise it invokes the getter, and on `ReflectiveOperationException` it sets `failed`, logs one warning with the tile position and returns null. This shares the existing `failed` flag, so the handler still logs at most once whichever path fails first, and the comment on `failed` needs to say that a failed handler now also reports an empty tank. I use a separate "read failed" message instead of routing fill through the helper. That way the fill path, including its log text, is left exactly as it is.

I considered mirroring the other apothecary states too, such as lava. That would mean looking up another optional enum constant, and it reaches beyond what fill supports. The handler only ever puts water in, so reporting water or nothing keeps the view consistent with the one fluid it deals in. Any other state reads as an empty tank. Fill already refuses in those states because it compares against `api.empty()`, so the tank can look empty while fill refuses. I state that openly in the comment over the tank methods, so nobody expects more.

For the checks in `getFluidInTank`, an index other than 0 returns `FluidStack.EMPTY`, as the forge contract expects for out-of-range tanks. A removed tile (`m_58901_()`) also reports empty, mirroring the guard fill uses. I deliberately do not copy fill's client-side and null-level checks. Reading the state has no side effect, and a display on the client side is one of the consumers that benefits. The comparison `fluid == api.water()` is safe against a null from a failed read, because `api.water()` is never null once `load` succeeds. A fresh `FluidStack` is built per call, so nobody can mutate a shared instance. `isFluidValid` checks `tank == 0`, a non-empty stack and `getFluid() == Fluids.f_76193_`, the same fluid test fill applies. It stays advisory: it does not look at the current state, just as forge intends for validity checks.

Two examples. For an apothecary in the `WATER` state, the current handler answers `getTanks()` with 0 and `getFluidInTank(0)` with an empty stack. The new handler answers 1 and a 1000 stack of water, and `fill` of water still returns 0 because the state is not `EMPTY`. For an empty apothecary offered 2500 of water, `getTankCapacity(0)` goes from 0 to 1000 and `isFluidValid(0, water)` from false to true. `fill` with execute still returns 1000 and writes `WATER`, and afterwards `getFluidInTank(0)` reports 1000 of water.

Nothing about loading changes. The `Access` record keeps its shape, `Lazy` is untouched, and a missing or mismatched mod still makes `of` return null before any handler exists. I extend only the record's comment, to note that the water constant is also what the reported tank compares against.

A test should pin down the following. `getTanks` is 1. Capacity is 1000 for tank 0 and 0 for tank 1. An empty apothecary reports an empty stack, and after an executed fill it reports 1000 of water. A simulated fill leaves the reported tank empty. Lava is not valid and water is. Both drain calls still return empty for a water-filled apothecary. Finally, after a forced reflective failure, `getFluidInTank` returns empty, later fills return 0, and only one warning appears.

@@ -14,9 +14,13 @@
 public final class BotaniaApothecary {
     /**
      * Reflective handles to the apothecary type, its fluid getter and setter, and the two enum
-     * states that fill compares against and writes.
+     * states that fill compares against and writes. The water state is also what the reported
+     * tank compares against.
      */
     private record Access(Class<?> type, Method get, Method set, Object empty, Object water) {}
+
+    /** Amount one apothecary holds: the size of the reported tank and the cap on fill. */
+    private static final int BUCKET = 1000;
 
     /**
      * Holder class: load() runs once, on the first read of API, so Botania classes are only looked
@@ -53,15 +57,28 @@
         Access api = Lazy.API;
         if (api == null || !api.type().isInstance(tile)) return null;
         return new IFluidHandler() {
-            // After one reflective failure this handler refuses every later fill, so the warning
-            // is logged once per handler.
+            // After one reflective failure this handler refuses every later fill and reports an
+            // empty tank, so the warning is logged once per handler.
             private boolean failed;
 
-            // Exposes no tanks and never drains; only fill does anything.
-            @Override public int getTanks() { return 0; }
-            @Override public FluidStack getFluidInTank(int tank) { return FluidStack.EMPTY; }
-            @Override public int getTankCapacity(int tank) { return 0; }
-            @Override public boolean isFluidValid(int tank, FluidStack fluid) { return false; }
+            // Exposes one read-only tank that mirrors the apothecary: a full bucket of water while
+            // it holds water, and empty in every other state. It never drains; only fill changes
+            // anything.
+            @Override public int getTanks() { return 1; }
+            @Override public int getTankCapacity(int tank) { return tank == 0 ? BUCKET : 0; }
+
+            @Override
+            public FluidStack getFluidInTank(int tank) {
+                if (tank != 0 || tile.m_58901_()) return FluidStack.EMPTY;
+                Object fluid = state();
+                return fluid == api.water() ? new FluidStack(Fluids.f_76193_, BUCKET) : FluidStack.EMPTY;
+            }
+
+            @Override
+            public boolean isFluidValid(int tank, FluidStack fluid) {
+                return tank == 0 && !fluid.isEmpty() && fluid.getFluid() == Fluids.f_76193_;
+            }
+
             @Override public FluidStack drain(FluidStack fluid, FluidAction action) { return FluidStack.EMPTY; }
             @Override public FluidStack drain(int amount, FluidAction action) { return FluidStack.EMPTY; }
 
@@ -77,12 +94,28 @@
                     if (fluid != api.empty()) return 0;
                     if (action.execute()) api.set().invoke(tile, api.water());
                     // The reported amount is capped at 1000: offering 2500 reports 1000, offering
-                    // 250 reports 250, and either one sets the apothecary to water.
-                    return Math.min(resource.getAmount(), 1000);
+                    // 250 reports 250, and either one sets the apothecary to water, after which
+                    // the reported tank shows a full bucket.
+                    return Math.min(resource.getAmount(), BUCKET);
                 } catch (ReflectiveOperationException exception) {
                     failed = true;
                     LogUtils.getLogger().warn("Velneno: apothecary fill failed at {}", tile.m_58899_(), exception);
                     return 0;
+                }
+            }
+
+            /**
+             * Reads the apothecary state, or null once a read has failed; the first failure marks
+             * the handler as failed and logs once.
+             */
+            private Object state() {
+                if (failed) return null;
+                try {
+                    return api.get().invoke(tile);
+                } catch (ReflectiveOperationException exception) {
+                    failed = true;
+                    LogUtils.getLogger().warn("Velneno: apothecary read failed at {}", tile.m_58899_(), exception);
+                    return null;
                 }
             }
         };
